The package order screen does not start fresh. Each choice is stored as a flag on the shared, application-wide package list, and those flags outlive the screen. A package picked on an earlier visit can still count as chosen when the user comes back, so it could be ordered without being picked again. A stale position could also point past a list that has since shrunk. The chosen package should belong to the current visit only and should survive a screen rotation. After a successful order it should be cleared, so a second order needs a new choice.

The screen takes its rows straight from the shared IFamilyApplication.buyFlowType list. The `list` field is that same object, not a copy, and its comment says the isselect flags set here stay on the shared items after the screen closes. The item click listener turns isselect on for the tapped row. When adapter.flagposition is not -1, it first turns off the row that position names. The order button opens the password dialog only when adapter.flagposition is not -1, and the confirm button reads the type code from `list.get(adapter.flagposition)`.

That means the real selection state lives in two places this class does not control. One is the flags on a list that outlives the activity. The other is a position field that the adapter keeps. The adapter probably sets flagposition while it draws a row whose isselect is true, since it is described as reporting the selected row. Suppose row 3 was tapped on an earlier visit, the user backed out, and then returned. Row 3 still carries isselect true. Once the adapter draws it, flagposition probably becomes 3, and tapping the order button opens the password dialog. Confirming then sends row 3's type code, even though the user chose nothing on this visit.

There is also a sharper failure. The shared list can be replaced or shortened elsewhere while the adapter still holds an old position. The else branch of the click listener then calls `list.get(adapter.flagposition)` with an index that may no longer exist. The confirm path does the same. Neither checks the bound.

I want the activity to own the choice. I will add a private `selectedPosition` field, -1 while nothing is chosen. The isselect flags become a mirror of that field for the adapter's sake. The order button checks the field through a small `hasSelection()` helper that also checks the index against `list.size()`. The confirm button reads the type code from `list.get(selectedPosition)`. The existing comment that the code is read from the row selected at the moment of confirming stays true. The password dialog is modal, so the selection cannot change while it is open.

I considered the other route the code hints at: keep reading adapter.flagposition and simply write it back to -1 on entry. That would still tie the order path to a field whose update rules live in another class. It would also do nothing about rotation or about an index that has gone out of range. Reading the adapter's field is fine, but its behaviour after the flags are cleared is not something this screen should depend on. So I leave flagposition alone and stop consulting it.

For the click listener, the body becomes a call to `selectPackage(position)`. It returns early for a position outside the list. If another row is already chosen, it clears that row's flag. Then it records the new position, sets its flag and notifies the adapter. This keeps the current behaviour. With row 2 chosen, tapping row 5 leaves only row 5 marked. Tapping row 2 again leaves it selected, because the clearing step is skipped when the tapped row is the chosen one.

On entry, `init()` calls `restoreSelection()` right after `list` is assigned and before the adapter is built. That method remembers the restored position, then walks the whole shared list and clears every isselect flag through `clearSelection()`, which also resets the field to -1. After that it re-applies the remembered position only if it is still inside the list. Clearing every item rather than one index matters. The old flags might mark any row, or several rows if the adapter's position had drifted. No notify call is needed there because the adapter does not exist yet.

Rotation is the one case where the choice should carry over. The activity is recreated, so a field alone would be lost. I override `onSaveInstanceState` to put `selectedPosition` into the bundle under a private key, and `onCreate` to read it back with a default of -1. With AndroidAnnotations, the generated subclass calls our `onCreate` through super before it sets the content view and triggers the @AfterViews method. So the field is filled before `init()` runs `restoreSelection()`. The key only lives in the activity's saved state, so no stored format or server protocol is touched. Both overrides need `android.os.Bundle`, which I import.

Take row 2 chosen, then a rotation. Today the outcome depends on the shared flag and on the adapter recomputing its position. With the change, the bundle carries 2, `restoreSelection()` clears all flags, and row 2 is marked again. If the list shrank to two items in the meantime, position 2 fails the bound check. The screen then starts with nothing chosen instead of risking an out-of-range lookup.

Leaving the screen should not leave marks on the shared list either. The field comment on `list` currently promises that flags remain after the screen closes, so I rewrite it. In `onDestroy` I call `clearSelection()` only when `isFinishing()` is true and `list` is not null, then call super. A destroy caused by rotation keeps the flags, but that does no harm because the new instance rebuilds them from the bundle. The null check covers a destroy that happens before `init()` ran.

After a successful order, the success dialog's cancel button keeps the user on this screen. Today the ordered package stays marked, so a second tap on the order button goes straight to the password dialog for the same package. Next to clearing familyFreeMinqry I clear the selection and notify the adapter. After that, another order needs a deliberate new choice, and the order button shows the existing "请选择套餐类型！" toast until one is made. This is a change the user will notice, and the task says so. The confirm path of the success dialog still finishes the activity, and now `onDestroy` also clears the flags.

The comments need mending in three places. The file header says the adapter's flagposition decides whether the order button opens the dialog. The comment above the button check says the same. The removed comment in the click listener describes flagposition. The header and the button comment will describe the activity-owned choice, and the row-2-to-row-5 example moves onto `selectPackage`. The header will also say that the choice starts empty on each visit, survives a configuration change and is cleared by a successful order.

Some things stay as they are. The empty shared list is still created when nothing is cached. The password trimming and blank check, the username lookup and the arguments to orderShareFlow are untouched, and so are the failure handling on ret and every user-facing text. The generated subclass only extends this class and does not depend on the fields I change. Its own onCreate will call ours through super.

A test should check several things. After entry with a pre-flagged shared item, `selectedPosition` is -1, no item carries isselect, and the order button shows the toast rather than the dialog. Tapping row 5 after row 2 leaves exactly one flag, on row 5. Tapping the chosen row again keeps it. Recreating the activity after choosing row 2 restores row 2, while a restored position at or past the list size leaves nothing chosen. A successful order clears the flags, and finishing the screen leaves the shared list with no isselect set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one traffic package from a list, confirm it with a service password in a
  * dialog, and submit the order through BuyService. The package list is the application-wide
- * IFamilyApplication.buyFlowType, shown through FlowItemAdapter, and each selection is recorded by
- * toggling the isselect flag on its items. The adapter's flagposition decides whether the order
- * button opens the password dialog. A successful order clears IFamilyApplication.familyFreeMinqry
+ * IFamilyApplication.buyFlowType, shown through FlowItemAdapter. The activity keeps the chosen
+ * position itself and mirrors it onto the isselect flag of the items; the choice starts empty on
+ * each visit, survives a configuration change and decides whether the order button opens the
+ * password dialog. A successful order clears IFamilyApplication.familyFreeMinqry and the choice,
  * and offers to return to MainActivityNew, while a failure shows an alert.
  */
 package com.valmelio.afamily.buy;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -55,16 +57,49 @@
 	Button familybuyflow_go;
 	private BuyService buyservice;
 	/**
-	 * Holds the same object as IFamilyApplication.buyFlowType, not a copy, so isselect flags set
-	 * here remain on the shared items after this screen closes.
+	 * Holds the same object as IFamilyApplication.buyFlowType, not a copy. The isselect flags on
+	 * the shared items are cleared when this screen opens and when it finishes, so a choice from an
+	 * earlier visit never carries over.
 	 */
 	private List<_BuyFlowType> list;
 	private FlowItemAdapter adapter;
+	private static final String STATE_SELECTED_POSITION = "buyflow_selected_position";
+	/**
+	 * Position of the package chosen on this visit, or -1 while nothing is chosen. This activity
+	 * owns the choice; the isselect flags on the items only mirror it for the adapter.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Reassigned on each submission, and the order callbacks dismiss whatever HUD this field holds
 	 * when they run.
 	 */
 	private ProgressHUD progressHUD;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the package chosen before a configuration change; the flags on the shared
+		// items are rebuilt from it once the views exist.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished screen leaves no package marked on the shared list; a screen that is only
+		// being recreated keeps its choice through the saved state instead.
+		if (isFinishing() && list != null) {
+			clearSelection();
+		}
+		super.onDestroy();
+	}
 
 	@AfterViews
 	void AfterViews() {
@@ -82,34 +117,26 @@
 			IFamilyApplication.buyFlowType = new ArrayList<_BuyFlowType>();
 		}
 		list = IFamilyApplication.buyFlowType;
+		// Drops any choice left on the shared items by an earlier visit and re-applies only the one
+		// restored for this screen, so an old package is never ordered by accident.
+		restoreSelection();
 		adapter = new FlowItemAdapter(getApplicationContext(), list);
 		flowlist.setAdapter(adapter);
 
 		flowlist.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
 				// Only one package may be selected at a time
-				if (adapter.flagposition == -1) {
-					list.get(position).setIsselect(true);
-					adapter.notifyDataSetChanged();
-				} else {
-					// Clears the previously recorded row before marking the tapped one; for
-					// example, with flagposition 2, tapping row 5 sets row 2 false and row 5 true,
-					// and tapping row 2 again leaves it selected.
-					list.get(adapter.flagposition).setIsselect(false);
-					list.get(position).setIsselect(true);
-					adapter.notifyDataSetChanged();
-				}
+				selectPackage(position);
 			}
 		});
 
 		familybuyflow_go.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The password dialog opens only when the adapter reports a selected row;
+				// The password dialog opens only when a package has been chosen on this visit;
 				// otherwise the user gets a prompt to choose a package.
-				if (adapter != null && adapter.flagposition != -1) {
+				if (adapter != null && hasSelection()) {
 					final Dialog dialog = new Dialog(BuyFlowActivity.this);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.setContentView(R.layout.view_buy_dialog);
@@ -129,7 +156,7 @@
 							} else {
 								// The package code is read from the row selected at the moment of
 								// confirming, not from when the dialog opened.
-								String code = list.get(adapter.flagposition).getTypeCode();
+								String code = list.get(selectedPosition).getTypeCode();
 								// The username comes from the current RPC client session attribute
 								// and is cast to String.
 								String username = (String) GlobalRPCTools.getClient().getSession().getAttribute("_SESSION_USERNAME");
@@ -151,6 +178,11 @@
 											// Clear the cached IFamilyApplication.familyFreeMinqry once an
 											// order succeeds.
 											IFamilyApplication.familyFreeMinqry = null;
+											// The ordered package is no longer preselected, so
+											// staying on this screen needs a fresh choice before
+											// another order.
+											clearSelection();
+											adapter.notifyDataSetChanged();
 
 											// The success dialog reuses the shared global dialog
 											// layout and sets only its description and button
@@ -227,6 +259,53 @@
 	}
 
 	/**
+	 * Marks the tapped row as the only chosen package and clears the previously chosen one; for
+	 * example, with row 2 chosen, tapping row 5 sets row 2 false and row 5 true, and tapping row 2
+	 * again leaves it selected.
+	 */
+	private void selectPackage(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (hasSelection() && selectedPosition != position) {
+			list.get(selectedPosition).setIsselect(false);
+		}
+		selectedPosition = position;
+		list.get(position).setIsselect(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether a package is chosen and its position still lies inside the shared list.
+	 */
+	private boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < list.size();
+	}
+
+	/**
+	 * Clears the isselect flag on every shared item and forgets the chosen position.
+	 */
+	private void clearSelection() {
+		for (_BuyFlowType item : list) {
+			item.setIsselect(false);
+		}
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Rebuilds the flags from the restored position alone; a position that no longer fits the list
+	 * leaves nothing chosen.
+	 */
+	private void restoreSelection() {
+		int restored = selectedPosition;
+		clearSelection();
+		if (restored >= 0 && restored < list.size()) {
+			selectedPosition = restored;
+			list.get(restored).setIsselect(true);
+		}
+	}
+
+	/**
 	 * Installs the custom info_title action bar view, sets its title text and makes its return
 	 * area finish this activity.
 	 */
